The bottom tool bar builds its seven buttons as seven copy-pasted blocks. Each block works out the x position, constructs the button, registers it for touch and attaches it. A second run of seven lines then sets the callback on each one. A new button or a layout fix has to be copied into every block and into the callback list, and a single missed line gives a button that draws but never responds. I want each button built in one shared step, with exactly the same positions, sizes, textures and callbacks as today.

Today iniRectangleToolsBottom works out the slot width pWidthStart and the button size pWidth and pHeight once. It then repeats the same four statements seven times. Each time it sets pX to pWidthStart * n - pWidthStart / 2 - pWidth / 2 for n from 1 to 7, creates a BaseButton from the matching texture region, calls mScene.registerTouchArea and calls attachChild. After that, a separate group of seven setmIButtonSprite(this) calls runs, one for each field. The only things that change from block to block are the slot number, the texture region and the field that receives the button. Everything else is duplicated.

The duplication creates real risk. Creating, registering, attaching and wiring a button is one operation, but the code spreads it over two places. If someone adds an eighth tool or reorders the slots, they have to edit both places in step. Forgetting the registerTouchArea call gives a button that shows but ignores touches. Forgetting the setmIButtonSprite call gives a button whose onDown and onClick never reach this object. Neither mistake fails loudly.

My plan is a private helper, addToolButton. It takes the slot number, the shared sizes and the texture region, and it returns the finished button. Inside, it computes pX from the slot, computes pY as getHeight() / 2 - pHeight / 2, constructs the BaseButton, registers it, attaches it and points its callback at this object. iniRectangleToolsBottom then reduces to seven one-line assignments, one per field. The pX and pY locals in that method are no longer used, so I drop their declaration. The comment that explains the slot-centring formula and the comment on registerTouchArea move into the helper, next to the code they describe.

I considered driving the layout from an array of regions in a loop. I reject it because onDown and onClick compare the incoming sprite against the named fields btnZoomOut, btnZoomIn and the rest, so every button has to end up in its own field. With a loop I would have to copy the buttons out of an array into the fields afterwards, and that brings back the same kind of parallel bookkeeping. Seven explicit assignments keep the slot number, the region and the field side by side on one line. A swap between them is then easy to spot.

Two small differences in ordering follow from this. First, pY is now computed inside each call rather than once. getHeight() is the bar's own height and nothing in the setup changes it, so every call gets the same value. Second, each button now gets its callback right after it is attached, instead of after all seven exist. The whole method runs in one synchronous pass from onAttached, so touches can probably not be dispatched in between, and the end state is the same set of seven registered, attached and wired buttons.

The arithmetic does not change. Take the example already in the comment: a bar 700 wide and 80 tall. pWidthStart is 100, and because a 100-wide square would be taller than the bar, pWidth and pHeight are both 80. Today the third block sets pX = 100 * 3 - 50 - 40 = 210 and pY = 40 - 40 = 0. The helper called with slot 3 gives the same 210 and 0. The seventh slot gives 700 - 50 - 40 = 610 both before and after. For a bar 700 wide and 200 tall, pWidth stays 100 and pHeight is 100, so pY is 100 - 50 = 50 in every slot under both versions.

Nothing a caller relies on changes. The button fields keep their names and types. iniRectangleToolsBottom keeps its public signature and still needs mbtnFlipVTTR loaded first, and onAttached still calls loadResource, then the layout, then hideRectang. The helper is private, so it adds nothing to what other classes can reach. The existing tests that read mItemEditor and isShow() through mRectangleBottom.mRectangleToolsSprite see the same object as before.

A test for this should attach the bar with a known width and height. It should then check that each of the seven button fields is non-null, is a child of the bar, sits at the expected centred x and y for its slot, and sends its onDown or onClick back to this tool bar. The easiest way to check the last point is to press the zoom button with an mItemEditor assigned and see its scale grow by 0.03.

@@ -89,7 +89,6 @@
         float pWidthStart = getWidth() / 7;
         float pHeight;
         float pWidth = pWidthStart;
-        float pX = 0, pY = 0;
 
         pHeight = (pWidth * mbtnFlipVTTR.getHeight()) / mbtnFlipVTTR.getWidth();
         // If a square button as wide as a slot would be taller than the bar, the button is resized
@@ -99,48 +98,32 @@
             pHeight = (pWidth * mbtnFlipVTTR.getHeight()) / mbtnFlipVTTR.getWidth();
         }
 
+        btnZoomOut = addToolButton(1, pWidthStart, pWidth, pHeight, mbtnZoomOutTTR);
+        btnZoomIn = addToolButton(2, pWidthStart, pWidth, pHeight, mbtnZoomInTTR);
+        btnRotationLeft = addToolButton(3, pWidthStart, pWidth, pHeight, mbtnRotationLeftTTR);
+        btnRotationRight = addToolButton(4, pWidthStart, pWidth, pHeight, mbtnRotationRightTTR);
+        btnFlipH = addToolButton(5, pWidthStart, pWidth, pHeight, mbtnFlipHTTR);
+        btnFlipV = addToolButton(6, pWidthStart, pWidth, pHeight, mbtnFlipVTTR);
+        btnClose = addToolButton(7, pWidthStart, pWidth, pHeight, mbtnCloseTTR);
+    }
+
+    /**
+     * Builds the button for one of the seven slots (1 is leftmost), registers it with the scene,
+     * attaches it to the bar and points its callbacks back at this object.
+     */
+    private BaseButton addToolButton(int slot, float pWidthStart, float pWidth, float pHeight,
+            ITextureRegion pTextureRegion) {
         // Slot n spans pWidthStart*(n-1) to pWidthStart*n, and subtracting half a slot and half a
         // button centres the button in it. For example, with width 700 and height 80: slot 100,
         // button 80, first pX = 100 - 50 - 40 = 10, pY = 40 - 40 = 0.
-        pX = pWidthStart * 1 - pWidthStart / 2 - pWidth / 2;
-        pY = getHeight() / 2 - pHeight / 2;
-        btnZoomOut = new BaseButton(pX, pY, pWidth, pHeight, mbtnZoomOutTTR, mVertexBufferObjectManager);
+        float pX = pWidthStart * slot - pWidthStart / 2 - pWidth / 2;
+        float pY = getHeight() / 2 - pHeight / 2;
+        BaseButton mButton = new BaseButton(pX, pY, pWidth, pHeight, pTextureRegion, mVertexBufferObjectManager);
         // Registering with the scene lets touches reach the button; attachChild only draws it.
-        mScene.registerTouchArea(btnZoomOut);
-        attachChild(btnZoomOut);
-        pX = pWidthStart * 2 - pWidthStart / 2 - pWidth / 2;
-        btnZoomIn = new BaseButton(pX, pY, pWidth, pHeight, mbtnZoomInTTR, mVertexBufferObjectManager);
-        mScene.registerTouchArea(btnZoomIn);
-        attachChild(btnZoomIn);
-        pX = pWidthStart * 3 - pWidthStart / 2 - pWidth / 2;
-        btnRotationLeft = new BaseButton(pX, pY, pWidth, pHeight, mbtnRotationLeftTTR, mVertexBufferObjectManager);
-        mScene.registerTouchArea(btnRotationLeft);
-        attachChild(btnRotationLeft);
-        pX = pWidthStart * 4 - pWidthStart / 2 - pWidth / 2;
-        btnRotationRight = new BaseButton(pX, pY, pWidth, pHeight, mbtnRotationRightTTR, mVertexBufferObjectManager);
-        mScene.registerTouchArea(btnRotationRight);
-        attachChild(btnRotationRight);
-        pX = pWidthStart * 5 - pWidthStart / 2 - pWidth / 2;
-        btnFlipH = new BaseButton(pX, pY, pWidth, pHeight, mbtnFlipHTTR, mVertexBufferObjectManager);
-        mScene.registerTouchArea(btnFlipH);
-        attachChild(btnFlipH);
-        pX = pWidthStart * 6 - pWidthStart / 2 - pWidth / 2;
-        btnFlipV = new BaseButton(pX, pY, pWidth, pHeight, mbtnFlipVTTR, mVertexBufferObjectManager);
-        mScene.registerTouchArea(btnFlipV);
-        attachChild(btnFlipV);
-        pX = pWidthStart * 7 - pWidthStart / 2 - pWidth / 2;
-        btnClose = new BaseButton(pX, pY, pWidth, pHeight, mbtnCloseTTR, mVertexBufferObjectManager);
-        mScene.registerTouchArea(btnClose);
-        attachChild(btnClose);
-
-        // ADD Fuction
-        btnZoomOut.setmIButtonSprite(this);
-        btnZoomIn.setmIButtonSprite(this);
-        btnRotationLeft.setmIButtonSprite(this);
-        btnRotationRight.setmIButtonSprite(this);
-        btnFlipH.setmIButtonSprite(this);
-        btnFlipV.setmIButtonSprite(this);
-        btnClose.setmIButtonSprite(this);
+        mScene.registerTouchArea(mButton);
+        attachChild(mButton);
+        mButton.setmIButtonSprite(this);
+        return mButton;
     }
 
     @Override
